An inspection request can be filled in halfway without anyone noticing. Unset fields are left out of the JSON, so a departure hour without its minute, a latitude without a longitude, a penalty marked as paid without a number, a client object that identifies nobody, or a contract entry without an id all go out silently. Callers should be able to ask a filled request which of its fields do not fit together, and learn the JSON key and the reason for each, before sending it. What is sent today, and how requests are built, must not change.

Every field in this request except manualEntering is nullable and defaults to null, and Gson with its default settings leaves null properties out of the JSON. That is convenient for callers, because they fill only what they need. The cost is that a forgotten field looks exactly like a field that was left out on purpose. Nothing in the class can tell the two cases apart today.

For most fields that is unavoidable, since one nullable property says nothing about whether it was needed. Some properties do depend on each other, though. departureHour and departureMinute describe one time, latitude and longitude describe one position, and penaltyPaid says something about a penalty that penaltyNumber identifies. When one of them is filled and its partner is not, the request itself contains the evidence of the mistake, without any knowledge of the server.

The nested objects have the same weakness. A ClientIdForInspection in which only clientIdType is set describes a kind of identifier but names no client. A contract entry without contractId describes a contract that cannot be told apart from others with the same description. Two entries with the same contractId most likely come from adding one contract twice.

I considered checking in an init block and throwing, and I reject it. The properties are declared with var, so a caller may legitimately create the request empty and fill it step by step, and an init block would see it too early. It would also turn calls that succeed today into exceptions. A function that the caller invokes when the request is complete avoids both problems.

Another option is to replace the paired properties with small types, such as one object for the time and one for the position. That would make half a pair impossible to express, but it changes the constructor for every caller. It would also need a custom Gson adapter to keep the flat JSON keys. The keys are a contract with the server, so I keep the properties as they are and add the knowledge beside them.

So findInconsistencies returns a list of Inconsistency objects, each with a field and a reason. The field is the JSON key, because that is the name that also appears in the request body. For contracts it includes the position in the list, for example contractForInspection[1].contractId. I prefer this to plain sentences, since a caller that wants to highlight an input should not have to parse text. All findings are returned together, so a user can correct everything in one round.

Take a request with departureHour set to 14 and nothing else. Under the present lines it serializes to an object with departureHour 14 and manualEntering true, and the missing minute leaves no trace. The JSON stays identical, but findInconsistencies now returns one entry, with field departureMinute and reason "is missing although departureHour is set". With departureMinute set to 5 as well, the list is empty.

Now take three contract entries with contractId 7, null and 7. At present they are sent as three array elements, and the middle one simply lacks the key. The new function reports contractForInspection[1].contractId with "is missing" and contractForInspection[2].contractId with "repeats contract 7". The first entry is not reported, because on its own it is fine. A null list and an empty list both give no findings, since an inspection without contracts is not contradictory.

The limits on the time need some care. A minute outside 0 to 59 is wrong in any timetable, and so is a negative hour. An hour above 23 is less clear, because public transport timetables often continue past 24 for night rides that belong to the previous day. I therefore let such hours pass and say so in a comment, as a false alarm there would teach callers to ignore the result.

For the position I check only that both halves are present. latitude and longitude are Int, so they are probably scaled in some way, and the declarations do not state the unit. Any range check would rest on a guess. Zero is a valid value for either coordinate, and the comparison is against null, so a position on the equator is not mistaken for a missing one.

I deliberately leave lineCode and lineId out of the pair rule, although they sit right between the two coordinates. A code and an id are two ways to name the same thing, and one of them may well be enough. The penalty rule is also one-sided: penaltyPaid set to true needs a penaltyNumber, while a number with penaltyPaid null or false is an ordinary unpaid penalty. A blank penaltyNumber counts as missing, because it identifies nothing.

For the client, identifiesClient accepts any one of clientAccountId, clientIdId, clientIdIdentifier, clientIdToken or servicedClientId. I do not rank them, since which identifier the server prefers is not something this class knows. cardType and clientIdType do not count, because many clients share them. The function is internal, as it only serves the check on the whole request.

Serialization is unaffected, because Gson works on fields and the new members of the request are functions without backing fields. Inconsistency is a separate nested class that is never stored in the request, so it cannot end up in the JSON either. The constructors keep their parameters, order and defaults, which leaves existing calls, copy and equality as they are. The short comments on the paired properties matter mainly for latitude, whose partner is not the next property.

Tests should pin down each rule with one failing and one passing request, including minutes 0, 59 and 60, hours -1 and 25, and coordinates of zero. A request created with no arguments must give an empty list. One case should combine several problems and check the order, which follows the constructor. For example, a negative hour without a minute reports departureHour first and departureMinute second. A last test should compare the JSON before and after calling the function, to show that asking the question does not alter the request.

@@ -4,7 +4,9 @@
  * inspection fields, one nested client identifier object and a list of contract objects, all
  * nested in the same file. Callers fill only the properties they need, because every property
  * except manualEntering is nullable and defaults to null. With Gson's default settings, null
- * properties are left out of the JSON, so unset fields are simply absent from the request.
+ * properties are left out of the JSON, so unset fields are simply absent from the request. Because
+ * a forgotten field therefore leaves no trace, a filled request can list which of its own
+ * properties do not fit together.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ins
 
@@ -31,6 +33,7 @@
     var companyId: Int? = null,
     @SerializedName("contractForInspection")
     var contractForInspection: List<ContractForInspection>? = null,
+    // departureHour and departureMinute describe one time, so they are set together or not at all.
     @SerializedName("departureHour")
     var departureHour: Int? = null,
     @SerializedName("departureMinute")
@@ -61,6 +64,7 @@
     var inspectorName: String? = null,
     @SerializedName("inspectorSurname")
     var inspectorSurname: String? = null,
+    // Describes one position together with longitude, so both are set or neither is.
     @SerializedName("latitude")
     var latitude: Int? = null,
     @SerializedName("lineCode")
@@ -77,6 +81,7 @@
     var operationResourceGID: OperationResourceGid? = null,
     @SerializedName("penaltyNumber")
     var penaltyNumber: String? = null,
+    // When this is true, penaltyNumber has to say which penalty was paid.
     @SerializedName("penaltyPaid")
     var penaltyPaid: Boolean? = null,
     @SerializedName("quantity")
@@ -106,6 +111,67 @@
     @SerializedName("manualEntering")
     var manualEntering: Boolean = true
 ) {
+    /**
+     * Lists the properties that do not fit the other filled properties, in constructor order. An
+     * empty list means that no such property was found, not that the server accepts the request.
+     * The function neither throws nor changes the request, and sending does not depend on it.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        val client = clientIdForInspection
+        if (client != null && !client.identifiesClient()) {
+            found += Inconsistency("clientIdForInspection", "identifies no client")
+        }
+        found += findContractInconsistencies()
+        found += findDepartureInconsistencies()
+        found += listOfNotNull(findMissingHalf("latitude", latitude, "longitude", longitude))
+        if (penaltyPaid == true && penaltyNumber.isNullOrBlank()) {
+            found += Inconsistency("penaltyNumber", "is missing although penaltyPaid is true")
+        }
+        return found
+    }
+
+    private fun findContractInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        val seenIds = mutableSetOf<Int>()
+        for ((index, contract) in contractForInspection.orEmpty().withIndex()) {
+            val field = "contractForInspection[$index].contractId"
+            val id = contract.contractId
+            if (id == null) {
+                found += Inconsistency(field, "is missing")
+            } else if (!seenIds.add(id)) {
+                found += Inconsistency(field, "repeats contract $id")
+            }
+        }
+        return found
+    }
+
+    private fun findDepartureInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        val hour = departureHour
+        val minute = departureMinute
+        // Hours above 23 pass, because timetables may count past midnight for night rides.
+        if (hour != null && hour < 0) {
+            found += Inconsistency("departureHour", "is negative")
+        }
+        found += listOfNotNull(findMissingHalf("departureHour", hour, "departureMinute", minute))
+        if (minute != null && minute !in 0..59) {
+            found += Inconsistency("departureMinute", "is not between 0 and 59")
+        }
+        return found
+    }
+
+    private fun findMissingHalf(
+        firstKey: String,
+        first: Int?,
+        secondKey: String,
+        second: Int?
+    ): Inconsistency? = when {
+        first == null && second != null -> Inconsistency(firstKey, "is missing although $secondKey is set")
+        first != null && second == null -> Inconsistency(secondKey, "is missing although $firstKey is set")
+        else -> null
+    }
+
     // Serialized as the single object under the "clientIdForInspection" key; each of its fields is
     // nullable, so an empty instance produces an empty JSON object.
     data class ClientIdForInspection(
@@ -123,7 +189,15 @@
         var clientIdType: String? = null,
         @SerializedName("servicedClientId")
         var servicedClientId: Int? = null
-    )
+    ) {
+        // cardType and clientIdType do not count, because many clients share the same type.
+        internal fun identifiesClient(): Boolean =
+            clientAccountId != null ||
+                clientIdId != null ||
+                !clientIdIdentifier.isNullOrBlank() ||
+                !clientIdToken.isNullOrBlank() ||
+                servicedClientId != null
+    }
 
     // Each entry becomes one object in the "contractForInspection" JSON array; a null list omits
     // the key, while an empty list sends an empty array.
@@ -137,4 +211,11 @@
         @SerializedName("contractType")
         var contractType: String? = null
     )
+
+    // One finding of findInconsistencies; it is never part of the request JSON. The field is the
+    // JSON key concerned, with the list position for contracts, and the reason reads on from it.
+    data class Inconsistency(
+        val field: String,
+        val reason: String
+    )
 }
